The review form arrives as steps of star, label and comment questions, but the model only stores them. Every screen has to work out for itself which questions are unanswered, which reminder to show and which answer belongs to which key, and nothing holds label picks to their limits. The form should report the first step still owing an answer and the question at fault, treating questions without reminder text as optional. It should also hand over all given answers by key. Label picking should respect the maximum (zero means unlimited), and custom labels should use up their allowance. Existing accessors and the JSON must stay as they are.

The beans here describe a questionnaire, yet none of them knows it is one. A step holds modules and a button, a module holds a type string and its payloads, and the class comment says outright that no code ties a type to the payload that is filled. The comment on the star's apiKey says the same of the keys: stars, labels and comments each carry one, and none of them reads or combines it. Whoever wants to submit the form has to rebuild that knowledge from outside.

The cause is that three payloads ask the user something, each in its own shape, and nothing common binds them. A star keeps a float count, labels keep a list of texts and a list of selected positions, and a comment keeps savedComment. All three have an apiKey and a toastMsg, which is nearly a shared contract already; what is missing is one uniform way to ask for the answer.

I therefore want a small interface, Question, with getApiKey, getToastMsg and getAnswer, implemented by the three answerable beans. The header payload stays out, because it asks nothing. A null answer means unanswered, so whether a question is answered and what gets sent come from the same method and cannot drift apart. A separate boolean check per bean would leave room for a question that counts as answered but sends nothing.

The alternative is one helper that inspects every payload field with a chain of conditions. It would work, but the rule for an empty comment or a stale label position would then sit far from the field it concerns. Keeping each rule in its bean also leaves the step and the root with plain loops.

A module picks its questions by type. TYPE_STAR yields every entry of moduleStars, TYPE_LABELS the label group, TYPE_COMMENTS the comment box, and anything else yields an empty list. I compare with the constant on the left, so a null type is harmless, whereas a switch on a null string throws. If the type names a payload that is absent, there is no question either: the user cannot be blocked by something that has no data to draw.

Nothing in these beans marks a question as required, so I need a rule. I read a present toastMsg as the sign that an answer is expected, since it is the text that can be shown when one is missing. Without it the question is optional and never holds up the step. This is my interpretation of the field, and it should probably be confirmed with whoever defines the form on the server. The gentler reading is the safer default, because blocking a user with an empty message is worse than letting an optional gap through.

At the root, findPendingStep returns the position of the first step with a pending question, or -1. The position is useful because EvaluateWriteActivity gives the list from getEvaluateSteps to its pager adapter and sizes its indicator from the same list, so the index should map onto a page. The step itself returns the pending Question rather than only its text, so the screen can show toastMsg and still know which key is at fault.

collectAnswers returns a map in form order, keyed by apiKey, whose values keep their natural types: a Float, a list of label texts, or a String. I deliberately do not join labels into one string or format the rating, because the wire encoding is the submitting code's decision and I would only be guessing at it. A question with a blank key is skipped, as there is nothing to file it under, and if two questions share a key the later one replaces the earlier.

Take a form of two steps. The first has a star with key "car_star" and count 4.0, the second a comment with key "words", a reminder text and savedComment set to three spaces. Today the beans hand those values back through their getters and say nothing about completeness. With the new methods findPendingStep gives 1, the second step's findPendingQuestion gives the comment bean, and collectAnswers holds only car_star with 4.0. Once savedComment becomes "Clean car", findPendingStep gives -1 and the map has both entries.

Labels need more than a read method, because their limits are only numbers at present: the comment says neither count is decremented or enforced inside the class. Selecting goes through selectLabel, which refuses an unknown position or a pick beyond the maximum and accepts a position that is already selected without storing it twice. The maximum is 0 when its key is absent, so I treat zero as no limit; taking it literally would make every label unselectable. For custom labels zero does mean none left, since that number is an allowance being used up.

With labels "A", "B", "C", a maximum of 2, one custom label allowed and no selection, selecting 0 and then 2 stores both, and selecting 1 returns false. Adding " quiet " at that point is refused too, without spending the allowance, because a typed label that cannot be selected is of no use. After 0 is unselected the same call succeeds: the trimmed text lands at position 3, the remaining count drops to 0 and the answer is "C", "quiet". Under the present lines a caller can pass positions 0, 2 and 1 to the setter and the bean keeps all three.

Typing a label that already exists selects the existing one rather than creating a twin, and it costs nothing. New texts go at the end, so stored positions keep pointing at the same labels. I build fresh lists instead of changing the stored ones, since a caller may have passed a fixed-size list to a setter. The price is that a list fetched earlier through getSelectPositions does not follow later picks, so a view must ask again. The setters stay unrestricted, which is why getAnswer ignores positions outside the label list.

The existing getters and setters keep their signatures and behaviour, and no bean gains a field, so the JSON read and written keeps its shape and the star's parcel order is not involved. The beans are Serializable, though, and new public methods alter the default computed version identifier. That matters only if serialised instances outlive an app update, which is unlikely for a form in progress but still has to be checked. Several comments stop being true and need rewording: the class overview, the remark on the step, the one on apiKey and the one on the label counts.

Tests can run on plain objects without a device, because the blank check uses only String methods. They should pin the -1 result for a form without steps, a null or unknown type giving no questions, an unanswered question without toastMsg not blocking, and a count of 0 being unanswered while 0.5 is an answer. For labels they should cover the refusal at the maximum, zero meaning unlimited, a refused custom label leaving its allowance intact, and unselecting a position that the setter stored twice.

@@ -3,8 +3,10 @@
  * as Gson beans. The root holds a list of steps. Each step holds a list of modules plus one main
  * button, and each module carries a review_type string next to four optional payloads: a header, a
  * list of star ratings, a label group and a comment box. The TYPE_* strings and
- * EVALUATE_SUPPORT_TYPES give the recognised type values, but no code here ties a type to which
- * payload is filled. ModuleStar is also Parcelable with a hand-kept field order, and
+ * EVALUATE_SUPPORT_TYPES give the recognised type values, and EvaluateModule.getQuestions uses the
+ * type to pick the payload that asks the user something. From those questions the form can name the
+ * first step still owing an answer and gather all answers by api_key, while ModuleLabels keeps its
+ * selection within the limits. ModuleStar is also Parcelable with a hand-kept field order, and
  * DataEvaluateSubmit reuses cell and comment types from DataEvaluateShow.
  */
 package com.alvotra.android.order_detail.model.bean.evaluate;
@@ -17,8 +19,12 @@
 import com.alvotra.common.net.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,11 +44,68 @@
         this.evaluateSteps = evaluateSteps;
     }
 
+    /**
+     * Position in evaluateSteps of the first step that still owes an answer, or -1 when no step
+     * does. A form without steps owes nothing.
+     */
+    public int findPendingStep() {
+        if (evaluateSteps == null) {
+            return -1;
+        }
+        for (int i = 0; i < evaluateSteps.size(); i++) {
+            if (evaluateSteps.get(i).findPendingQuestion() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * All given answers in form order, keyed by api_key. The values keep the type that the
+     * question's getAnswer returns. Unanswered questions and questions without a key are left out,
+     * and when two questions share a key the later answer replaces the earlier one.
+     */
+    public Map<String, Object> collectAnswers() {
+        Map<String, Object> answers = new LinkedHashMap<>();
+        if (evaluateSteps == null) {
+            return answers;
+        }
+        for (EvaluateStep step : evaluateSteps) {
+            for (Question question : step.getQuestions()) {
+                Object answer = question.getAnswer();
+                if (answer != null && !isBlankText(question.getApiKey())) {
+                    answers.put(question.getApiKey(), answer);
+                }
+            }
+        }
+        return answers;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    //需要用户作答的题目
+    public interface Question {
+        String getApiKey();
+
+        /**
+         * Reminder to show while the answer is missing. A question without one is optional.
+         */
+        String getToastMsg();
+
+        /**
+         * The current answer, or null while the question is unanswered.
+         */
+        Object getAnswer();
+    }
+
     //单个步骤
     public static class EvaluateStep implements Serializable {
         /**
          * A step pairs its modules with one button from "review_btn_info". Both are null when
-         * their keys are missing, and the step does not check that either is present.
+         * their keys are missing. A step without modules simply has no questions, and the button
+         * is not checked.
          */
         @SerializedName("review_modules")
         private List<EvaluateModule> modules;
@@ -55,6 +118,32 @@
 
         public void setModules(List<EvaluateModule> modules) {
             this.modules = modules;
+        }
+
+        /**
+         * The questions of all modules in module order, never null.
+         */
+        public List<Question> getQuestions() {
+            List<Question> questions = new ArrayList<>();
+            if (modules != null) {
+                for (EvaluateModule module : modules) {
+                    questions.addAll(module.getQuestions());
+                }
+            }
+            return questions;
+        }
+
+        /**
+         * The first unanswered question that has a reminder text, or null when the step is
+         * complete.
+         */
+        public Question findPendingQuestion() {
+            for (Question question : getQuestions()) {
+                if (question.getAnswer() == null && !isBlankText(question.getToastMsg())) {
+                    return question;
+                }
+            }
+            return null;
         }
 
         public EvaluateBtn getEvaluateBtn() {
@@ -113,6 +202,22 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * The questions in the payload that type names. A header, an unknown or null type and a
+         * missing payload all give an empty list; payloads that type does not name are ignored.
+         */
+        public List<Question> getQuestions() {
+            List<Question> questions = new ArrayList<>();
+            if (TYPE_STAR.equals(type) && moduleStars != null) {
+                questions.addAll(moduleStars);
+            } else if (TYPE_LABELS.equals(type) && moduleLabels != null) {
+                questions.add(moduleLabels);
+            } else if (TYPE_COMMENTS.equals(type) && moduleComments != null) {
+                questions.add(moduleComments);
+            }
+            return questions;
         }
 
         public ModuleHeader getModuleHeader() {
@@ -243,10 +348,10 @@
     }
 
     //模块--评星
-    public static class ModuleStar implements Serializable, Parcelable {
-        /**
-         * Stars, labels and comments each carry their own "api_key". These beans only store it;
-         * none of them reads or combines it.
+    public static class ModuleStar implements Serializable, Parcelable, Question {
+        /**
+         * Stars, labels and comments each carry their own "api_key". The beans only store it;
+         * DataEvaluatePrepare.collectAnswers files each answer under it.
          */
         @SerializedName("api_key")
         private String apiKey;
@@ -291,6 +396,17 @@
             this.apiKey = apiKey;
         }
 
+        /**
+         * The rating, or null while no star is given. Fractions count, so 0.5 is an answer.
+         */
+        @Override
+        public Float getAnswer() {
+            if (count > 0) {
+                return count;
+            }
+            return null;
+        }
+
         public float getCount() {
             return count;
         }
@@ -400,7 +516,7 @@
     }
 
     //模块--标签
-    public static class ModuleLabels implements Serializable {
+    public static class ModuleLabels implements Serializable, Question {
         @SerializedName("api_key")
         private String apiKey;
         private String title;
@@ -409,8 +525,9 @@
         private List<Integer> selectPositions;
         private boolean isExpand;
         /**
-         * Both counts are plain ints that stay 0 when their keys are absent. Neither is
-         * decremented or enforced inside this class.
+         * Both counts are plain ints that stay 0 when their keys are absent. addCustomLabel uses
+         * up the first, where 0 means none left. selectLabel enforces the second, where 0 means no
+         * limit. The plain setters check neither.
          */
         @SerializedName("custom_label_count")
         private int remainAddLabelCount; //剩余的自定义评价数
@@ -464,6 +581,96 @@
             this.tip = tip;
         }
 
+        /**
+         * The texts of the selected labels in the order they were picked, or null when none is
+         * selected. Positions outside the label list are ignored.
+         */
+        @Override
+        public List<String> getAnswer() {
+            List<String> selected = new ArrayList<>();
+            if (selectPositions != null) {
+                for (int position : selectPositions) {
+                    if (isLabelPosition(position)) {
+                        selected.add(labels.get(position));
+                    }
+                }
+            }
+            return selected.isEmpty() ? null : selected;
+        }
+
+        public boolean isSelected(int position) {
+            return selectPositions != null && selectPositions.contains(position);
+        }
+
+        public boolean isSelectionFull() {
+            return maxSelectLabelCount > 0 && selectPositions != null
+                    && selectPositions.size() >= maxSelectLabelCount;
+        }
+
+        /**
+         * Returns whether the label is selected afterwards. An unknown position and a pick beyond
+         * the maximum are refused. The selection is stored as a new list, so a list handed to
+         * setSelectPositions is never changed.
+         */
+        public boolean selectLabel(int position) {
+            if (!isLabelPosition(position)) {
+                return false;
+            }
+            if (isSelected(position)) {
+                return true;
+            }
+            if (isSelectionFull()) {
+                return false;
+            }
+            List<Integer> positions = new ArrayList<>();
+            if (selectPositions != null) {
+                positions.addAll(selectPositions);
+            }
+            positions.add(position);
+            selectPositions = positions;
+            return true;
+        }
+
+        public void unselectLabel(int position) {
+            if (!isSelected(position)) {
+                return;
+            }
+            List<Integer> positions = new ArrayList<>(selectPositions);
+            positions.removeAll(Collections.singleton(position));
+            selectPositions = positions;
+        }
+
+        /**
+         * Appends the user's own label, selects it and uses up one custom label. A text that is
+         * already among the labels is only selected. Returns false, with nothing changed, when the
+         * text is blank, no custom label is left or the selection is full.
+         */
+        public boolean addCustomLabel(String label) {
+            if (isBlankText(label)) {
+                return false;
+            }
+            String text = label.trim();
+            List<String> newLabels = new ArrayList<>();
+            if (labels != null) {
+                newLabels.addAll(labels);
+            }
+            int existing = newLabels.indexOf(text);
+            if (existing >= 0) {
+                return selectLabel(existing);
+            }
+            if (remainAddLabelCount <= 0 || isSelectionFull()) {
+                return false;
+            }
+            newLabels.add(text);
+            labels = newLabels;
+            remainAddLabelCount--;
+            return selectLabel(newLabels.size() - 1);
+        }
+
+        private boolean isLabelPosition(int position) {
+            return labels != null && position >= 0 && position < labels.size();
+        }
+
         public int getMaxSelectLabelCount() {
             return maxSelectLabelCount;
         }
@@ -506,7 +713,7 @@
     }
 
     //模块--评论
-    public static class ModuleComments implements Serializable {
+    public static class ModuleComments implements Serializable, Question {
         /**
          * Has no annotation, so its JSON key is "savedComment". The setter lets the entered
          * comment be stored on this same bean.
@@ -540,6 +747,14 @@
             this.savedComment = savedComment;
         }
 
+        /**
+         * The comment exactly as stored, or null when it is missing or only whitespace.
+         */
+        @Override
+        public String getAnswer() {
+            return isBlankText(savedComment) ? null : savedComment;
+        }
+
         public String getHelpWords() {
             return helpWords;
         }
